Category searches started through the presenter cannot be cancelled. When a user switches category or filter quickly, the earlier search keeps running on the io thread and its callback still fires, so an older, slower result can arrive after the newer one and overwrite it on screen. A search whose subscriber is already gone still does the whole blocking request. Callers need a handle for each asynchronous search and a way to cancel it. After a cancel, that search's callback must stay silent. A search not yet started should not hit the network at all.

Today `searchByCategory` builds an observable with `createSearchObservable`, moves it to `Schedulers.io()`, observes on the main thread, and adds the resulting subscription to `mSubscriptions`. The method returns void. The subscription never leaves the presenter, so a caller has nothing to unsubscribe except the whole presenter's set. Clearing that set would also kill searches for other fragments that probably share the same presenter instance, since one fragment creates it and hands it to item fragments through `setSearchPresenter`.

Inside `createSearchObservable` the `OnSubscribe` calls `syncSearch` and then pushes the result with `onNext` and `onCompleted`. The comment above it admits that `unsafeCreate` adds no unsubscribe check before `onNext`. Nothing checks `subscriber.isUnsubscribed()` either. A subscriber that is already unsubscribed when the io worker picks up the task still triggers the full blocking strategy call. The method also calls `SearchGoodFactory.createGoodSearchStrategy(searchType)` and discards the result. That is dead work, because `syncSearch` picks the strategy again at subscription time.

Consider an example. A user opens category A, and the search for A is slow. Before it returns, the user opens category B, and B's search returns quickly. With the present lines, both subscribers reach `callBack.onGet(true, vos, null)`. A's data lands last and replaces B's list even though the screen is labelled B. With the new lines, the fragment cancels A's handle when it starts B. A's `OnSubscribe` finds the subscriber unsubscribed once `syncSearch` returns and emits nothing, so only B's data reaches the callback.

I want the smallest change to the public surface that gives callers control. `searchByCategory` will return the `Subscription` it already creates instead of void. It still adds that subscription to `mSubscriptions`, so presenter teardown keeps working as before. Changing a void return to a value is source compatible: existing calls that ignore the result still compile and behave the same. I also add a small `cancelSearch(Subscription)` that unsubscribes a handle if it is non-null and still live. Callers then get one obvious entry point and don't need to null-check the handle themselves. I keep `SearchCallBack` untouched. Callers implement it anonymously, so adding a method there would break them.

I could drop to `Observable.fromCallable`, which checks unsubscription itself. But that changes the shape of the file, and this code deliberately uses `unsafeCreate`. Keeping `unsafeCreate` and adding the checks by hand is more direct and easy to read. I check twice. The first check comes before the search starts, so a cancelled or never-needed search skips the network entirely. The second comes after `syncSearch` returns, so a result that finishes after a cancel is dropped. `observeOn` would probably also drop late events for an unsubscribed subscriber. Still, the explicit check keeps the emission side honest and documents the intent where the old comment pointed at the gap.

Errors get the same treatment. I wrap `syncSearch` in a try/catch. A non-fatal throwable goes to `onError` only while the subscriber is still subscribed. Fatal errors go through `Exceptions.throwIfFatal` first, which is the RxJava 1 convention for hand-written sources. Rx would probably already have routed an exception escaping from `call` to `onError`. So for live subscribers the callback still sees `onGet(false, null, message)` exactly as now. The only difference is that a cancelled search does not report its error.

The unused factory call goes away. This has one effect a caller could notice. If picking a strategy for some category ever threw, the exception used to surface synchronously from `searchByCategory` on the calling thread. Now it happens only inside `syncSearch` on the io thread, where the new catch turns it into `onGet(false, null, ...)`. I think that is the right place for it, but I note it in the method comments. `SearchType` and `SearchGoodFactory` are still used by `syncSearch`, so their imports stay. I need `rx.Subscription` for the return type and `rx.exceptions.Exceptions` for the fatal check. Both come from the RxJava library the file already imports from.

Some cases to get right. `cancelSearch(null)` must be a no-op. Cancelling twice must be harmless, which the `isUnsubscribed` guard gives. A search cancelled while `syncSearch` is mid-request cannot be interrupted, because the strategy runs inline and blocks. The request finishes on the io thread and its result is thrown away. I state this plainly in the javadoc rather than promise more than the code does. `syncSearch` itself stays a plain blocking call with no cancellation, and its comment says so, so that callers on background threads are not surprised.

Several comments become false and need mending. The file header says the async path "simply" calls the sync search, and that now needs a sentence about cancellation. The comment above `unsafeCreate` must describe the checks that now exist. The `searchByCategory` javadoc needs to describe the returned handle and the silent callback after a cancel.

A test should pin down several things. A search whose subscription is cancelled before the io worker runs must never call `syncSearch`'s strategy. A search cancelled while the strategy is blocked must not deliver `onGet` at all, neither success nor failure. An uncancelled search must still deliver `onGet(true, data, null)`, and a throwing strategy must still deliver `onGet(false, null, message)`. The returned handle must be the same subscription that the presenter's teardown would unsubscribe.

@@ -2,8 +2,10 @@
  * Runs a goods search for a SearchCondition, either synchronously or as an Rx observable
  * registered in mSubscriptions. SearchGoodFactory picks the strategy from the condition's current
  * search category. Paging strategies return their own PagedData. For other strategies, the item
- * list is wrapped with a null second value. The async path simply calls the sync search on the io
- * scheduler and delivers the result to SearchCallBack on the main thread.
+ * list is wrapped with a null second value. The async path calls the sync search on the io
+ * scheduler and delivers the result to SearchCallBack on the main thread. Each async search
+ * returns its Subscription, so a caller can cancel it; a cancelled search is skipped if it has not
+ * started, and its result or error is never delivered.
  */
 package cn.ys.zkfl.presenter.impl;
 
@@ -17,7 +19,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class CategorySearchPresenter extends BasePresenter{
@@ -25,10 +29,15 @@
 
     /**
      * On success, errorMsg is null. On error, data is null and the message comes from the
-     * Throwable.
+     * Throwable. Picking the strategy happens on the io thread, so a failure there also reaches
+     * callBack as an error.
+     * <p>
+     * Returns the subscription of this search so the caller can cancel it with cancelSearch,
+     * for example when the condition changes before the result arrives. After cancelling,
+     * callBack is not called for this search.
      */
-    public void searchByCategory(final SearchCondition condition, final SearchCallBack callBack){
-        mSubscriptions.add(
+    public Subscription searchByCategory(final SearchCondition condition, final SearchCallBack callBack){
+        Subscription subscription =
                 createSearchObservable(condition)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -51,15 +60,27 @@
                                     callBack.onGet(true,vos,null);
                                 }
                             }
-                        })
-
-
-        );
+                        });
+        mSubscriptions.add(subscription);
+        return subscription;
     }
 
 
     /**
+     * Cancels a search returned by searchByCategory. A search that has not started yet is skipped.
+     * A search already running on the io scheduler still finishes its request, but its result or
+     * error is dropped and its SearchCallBack is not called. Null or already cancelled handles are
+     * ignored.
+     */
+    public void cancelSearch(Subscription search){
+        if(search != null && !search.isUnsubscribed()){
+            search.unsubscribe();
+        }
+    }
+
+    /**
      * Blocks the calling thread for the whole search, since the strategy runs inline.
+     * It cannot be cancelled; use searchByCategory for a cancellable search.
      */
     public CommonSearchStrategy.PagedData<TaoBaoItemVo, Integer> syncSearch(SearchCondition condition){
         SearchType searchType = SearchType.getTypeByMatch(condition.getCurrentSearchCate());
@@ -76,15 +97,29 @@
     }
 
     private Observable<CommonSearchStrategy.PagedData<TaoBaoItemVo, Integer>> createSearchObservable(final SearchCondition searchCondition){
-        SearchType searchType = SearchType.getTypeByMatch(searchCondition.getCurrentSearchCate());
-        SearchGoodFactory.createGoodSearchStrategy(searchType);
-
         // The search runs at subscription time, and each new subscription runs it again.
-        // unsafeCreate adds no unsubscribe check before onNext.
+        // unsafeCreate adds no unsubscribe check of its own, so the search is skipped when the
+        // subscriber is already gone, and its result or error is dropped after a cancel.
         return Observable.unsafeCreate(new Observable.OnSubscribe<CommonSearchStrategy.PagedData<TaoBaoItemVo, Integer>>() {
             @Override
             public void call(Subscriber<? super CommonSearchStrategy.PagedData<TaoBaoItemVo, Integer>> subscriber) {
-                subscriber.onNext(syncSearch(searchCondition));
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
+                CommonSearchStrategy.PagedData<TaoBaoItemVo, Integer> result;
+                try{
+                    result = syncSearch(searchCondition);
+                }catch (Throwable e){
+                    Exceptions.throwIfFatal(e);
+                    if(!subscriber.isUnsubscribed()){
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         });
